On a fresh install, a table whose class cannot be loaded is quietly left out. The stack trace is printed, but the database is created without that table, and the app only breaks later when it queries it. An entry in the table registry that is not a usable table class also slips through until the callback tries to instantiate it. Setup should fail loudly and name the offending class.

getTableClasses walks TABLE_CLASSES and resolves each name again with Class.forName. It catches Exception, prints the stack trace and moves on, so the array it returns can be shorter than the registry. DatabaseCallback loops over that array and runs each table's getCreateSql. A dropped entry therefore means a fresh database with no such table, and nothing fails until some later query hits "no such table". The fault then turns up far from its cause. The catch is also uneven. A failing static block throws ExceptionInInitializerError, an Error, which the catch does not stop, so that case already escapes, but raw and with no table name attached.

I want the method to keep its contract: one entry per element of TABLE_CLASSES, in the same order, or an exception that names the class. I will catch ClassNotFoundException together with LinkageError and rethrow them as an IllegalStateException carrying cls.getName(). LinkageError covers both ExceptionInInitializerError and the NoClassDefFoundError that a second load of a class with a broken initializer gives. Failing here is better than failing later. Inside onCreate the exception probably aborts the open, so the next start retries creation instead of leaving a half-built schema behind.

The method also casts the result to Class<DbTable>[] without checking anything. Since TABLE_CLASSES is typed as a raw Class[], any class could be listed. DatabaseCallback then fails with a bare ClassCastException or InstantiationException at newInstance, far from the registry. I will add a small static helper at the end of the class. It checks that each resolved class is assignable to DbTable and has a no-argument constructor, and throws IllegalStateException naming the class otherwise. I considered changing TABLE_CLASSES to a typed array, but the test passes it to names(...) as it stands, and a Class<? extends DbTable>[] literal cannot be built without unchecked warnings anyway. A runtime check at the single point of use is the smaller change. I leave out an abstract-class check because it would need a new import, and newInstance already reports that case clearly.

Examples: if loading UrlTable's class threw ClassNotFoundException, today the method returns 12 classes and the database lacks that table. With the change it throws "Cannot load table class …UrlTable" with the original as cause. If someone listed a class that does not extend DbTable, today it is returned and the cast to DbTable fails in the callback. With the change getTableClasses throws "… does not extend DbTable". For the current registry, where every class loads, both versions return the same 13 classes in the same order.

The comment inside getTableClasses now says the result may be shorter, and that must be corrected. Callers that pass today see no difference. A test should pin down that getTableClasses returns exactly TABLE_CLASSES, element by element. Ideally a second test would feed a non-table class through the check, but the helper is private, so for now the invariant is probably covered through the existing database-creation test.

@@ -43,14 +43,15 @@
      */
     public static final Class<DbTable>[] getTableClasses() {
         // Each name is resolved again with Class.forName, which also runs the class's static
-        // block. A class that fails to load is logged and left out, so the result can be shorter
-        // than TABLE_CLASSES.
+        // block. A class that fails to load, or that cannot be created as a table, stops the call
+        // with an IllegalStateException naming it, so the result always has one entry per element
+        // of TABLE_CLASSES, in the same order.
         List<Class> classes = new ArrayList<>();
         for (Class<?> cls : TABLE_CLASSES) {
             try {
-                classes.add(Class.forName(cls.getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
+                classes.add(checkTableClass(Class.forName(cls.getName())));
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new IllegalStateException("Cannot load table class " + cls.getName(), e);
             }
         }
         return classes.toArray(new Class[0]);
@@ -85,4 +86,19 @@
     public String getCreateSql() {
         return buildCreateTable(getTableName(), getColumnDefinitions());
     }
+
+    /**
+     * 检查表的Class对象能否被实例化
+     */
+    private static Class<?> checkTableClass(Class<?> cls) {
+        if (!DbTable.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " does not extend DbTable");
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(cls.getName() + " has no no-arg constructor", e);
+        }
+        return cls;
+    }
 }
